The start-up load leaves out the game and parallax atlases, so every caller that needs them must know both paths and queue and release each itself. Let a caller request the pair together and release it together afterwards, leaving the start-up load unchanged.

Right now loadAssets queues the skin, packs and sounds, and its own comment admits that the game and parallax atlases are left to "some other caller". The knowledge of which two atlases belong together therefore sits outside the class that serves them. ShootingGroup asks for getGameRegion("arrow") and ParallaxLayerUtil asks for parallax regions, so both atlases matter to in-game drawing, and forgetting either one only shows up when a region is requested.

The simplest answer would be to queue both inside loadAssets, but that makes every start-up pay for them in time and memory, and a caller that already loads them would hold an extra reference. I prefer a separate public pair, loadIngameAssets and unloadIngameAssets, so the screen that needs the atlases decides when they come and go. Loading goes through loadTextureAtlas with the existing GAME_ATLAS_PATH and PARALLAX_PACK constants, and releasing goes through unloadAsset, so the isLoaded guard applies to each atlas separately. Existing callers that load or unload these paths by hand keep working.

Take getGameRegion("arrow") after loadAssets and a drained queue, with nobody else loading the game atlas: today the atlas is not loaded, so the lookup throws. If loadIngameAssets is also called before the queue is drained, the same lookup reaches a loaded atlas. The new load method only queues, so asking for a region straight after it still fails until update or finishLoading has done its work; the comment has to say so.

The release side has an edge. If the game atlas is loaded but the parallax one is still queued, isLoaded is false for the latter, so only the first is released and the second still finishes loading later. That is how unloadAsset already treats a single path, and I document it instead of changing it. Unloading is also reference counted, so each load wants one matching unload. A test should pin down that both paths are loaded after loadIngameAssets and finishLoading, that neither is after one matching unload, and that loadAssets alone queues neither.

@@ -63,12 +63,21 @@
 	/**
 	 * Queues the skin, four atlases and possibly the sounds, and loads nothing itself. The game
 	 * and parallax atlases are not queued here, so getGameRegion and getParallaxRegion work only
-	 * after some other caller loads those paths.
+	 * after loadIngameAssets, or another caller, has queued those paths and they are loaded.
 	 */
 	public void loadAssets() {
 		loadSkin();
 		loadPacks();
 		loadSounds();
+	}
+
+	/**
+	 * Queues the game and parallax atlases, which loadAssets leaves out. Like loadAssets it loads
+	 * nothing itself. Pair each call with one unloadIngameAssets call.
+	 */
+	public void loadIngameAssets() {
+		loadTextureAtlas(GAME_ATLAS_PATH);
+		loadTextureAtlas(PARALLAX_PACK);
 	}
 
 	private void loadSkin() {
@@ -295,4 +304,13 @@
 			unload(assetPath);
 		}
 	}
+
+	/**
+	 * Releases the atlases queued by loadIngameAssets. Each one goes through unloadAsset, so an
+	 * atlas that is still queued or loading is left alone.
+	 */
+	public void unloadIngameAssets() {
+		unloadAsset(GAME_ATLAS_PATH);
+		unloadAsset(PARALLAX_PACK);
+	}
 }
